Tapping the heart on an ad row gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each extra tap sends the same save or unsave request once more. While a request is unanswered, the heart should look visibly faded and further taps on it should do nothing. It should return to normal once the request succeeds or fails, including when the row has been scrolled away and back in the meantime. Which request a tap sends, the resulting heart icon and the error message stay as they are.

The click handler on `saveNews` decides what to send from `zar.isSaved()`, and that flag changes only in `onResponse` after a successful answer. Between the tap and the answer nothing in the row changes: the icon stays as it was, the listener stays active, and the flag still holds its old value. The row therefore looks as if the tap was missed, and a second tap goes through the same condition with the same result.

Take an ad with id 7 that is not saved, tapped twice before the first answer arrives. Today both taps find `isSaved()` false, so `ProductMineView.connection.save(7)` is enqueued twice. The second tap is not an undo, although someone changing their mind could expect one. With the new condition the first tap sends `save(7)` and fades the heart, and the second tap finds a request outstanding and sends nothing. When the answer succeeds, the flag becomes true and the filled heart appears at full opacity.

The pending state cannot live in the view holder alone. A holder is reused for other ads while scrolling, so a flag kept there would fade the heart of an unrelated ad, and the ad that is really waiting would look idle in its new row. It belongs to the item, which stays with its ad. I could put it on `Zar` instead, but that is the model that callers pass along as an intent extra, and a transient display state has no place in it.

A plain boolean on the item is almost enough, but one case breaks it. Suppose the ad is tapped in one holder, scrolled away, and bound to a second holder before the answer comes. The callback belongs to the first holder, whose tag now names another ad, so the tag check skips the redraw. The second holder was drawn faded and would stay faded until some later bind. Today that same path merely leaves an outdated icon, which is easier to overlook than a heart that looks stuck.

So the item remembers the holder itself in `savingHolder`: null means no request is outstanding, and anything else is the holder to redraw at the end. A tap sets it to the tapped holder, and `bind` moves it to the current one if a request is still unanswered. Finishing clears the field and redraws that holder, provided its tag is still this `Zar`. That keeps the reference comparison the callbacks already make, only aimed at the right row.

An item holding a view holder deserves some care, since items may outlive the views. The reference exists only during a request, and the enqueued callback already captures its holder for that long. Both callback methods clear it, so nothing is retained once the answer is in. I prefer this to asking the adapter to refresh the row, because that would rebind everything, image load included, just to change one heart.

The two branches of the click handler carry the same callback twice, differing only in the boolean stored and the icon drawn. Clearing the pending state in both copies means four places that all have to be right, and forgetting one leaves a heart that ignores taps for as long as the item lives. I would rather work out the target value once, as `save = !zar.isSaved()`, pick the call from it, and keep a single callback that stores `save`. The request for each state is unchanged: a saved ad is unsaved and any other is saved.

Drawing the heart moves into one helper used by `bind`, by the tap and by the end of a request. It picks the icon from the saved flag exactly as `bind` does now, then sets the opacity to 0.4 while a request is outstanding and to 1 otherwise. Setting the opacity in both cases matters because of reuse: a holder that last showed a waiting ad must not pass its faded heart on to the next one. If the row layout gives the heart its own alpha, this would override it; that is probably not the case, but it should be checked.

I ignore taps inside the listener and leave the view enabled. The heart then still handles the touch itself, and the row gains no second piece of view state to restore on every bind. The order inside the success path does matter: the flag has to be set before the redraw, otherwise the old icon would come back at full opacity.

The failure paths need the same ending as success. For a saved ad with id 7, a non-success answer to `unsave(7)` leaves `isSaved()` true and shows the existing error through `Utils.showIternalServer`. With the change the filled heart also returns to full opacity, and the next tap sends `unsave(7)` again. `onFailure` behaves the same way, so a dropped connection never blocks a retry.

`bind` now takes the item in place of the ad, because it needs the pending state as well. The holder class is package-private and its `bind` is probably called only from `bindViewHolder`. Callers construct items from a `Zar` and read it back with `getZar()`, and neither of those is affected. One limit remains: if a screen rebuilds its list during a request, the new item knows nothing about the old one, so its heart is not faded and accepts a tap.

A test should use a fake connection whose answers it controls. Two taps before the answer must produce one call, and success, a non-success response and a failure must each restore full opacity and accept a new tap. Another case should bind the waiting item to a second holder and check that this holder is faded and then restored by the answer. The last should rebind the first holder to a different ad and check that its heart is neither faded nor altered when the answer arrives.

@@ -4,8 +4,9 @@
  * description. Equality is decided by ad id alone. The view holder looks up its child views once
  * and is reused for different ads, so bind sets most properties in both branches to clear what the
  * previous ad left behind. Tapping the heart sends save or unsave through
- * ProductMineView.connection; on success the model's flag changes, and the icon is redrawn only if
- * the holder still shows that same ad.
+ * ProductMineView.connection; until the answer comes the heart is faded and ignores further taps.
+ * On success the model's flag changes, and the heart is redrawn in the holder that shows the ad by
+ * then, if there still is one.
  */
 package mn.slide.ubinfo.ui.advertisement.adapter;
 
@@ -38,7 +39,12 @@
 
 public class AdsItem extends AbstractFlexibleItem<AdsItem.AdsVH> {
 
+    // Opacity of the heart while a save or unsave request is unanswered.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Zar zar;
+    // The holder to redraw when the unanswered save or unsave request ends; null if there is none.
+    private AdsVH savingHolder;
 
     public AdsItem(Zar zar) {
         this.zar = zar;
@@ -68,7 +74,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AdsVH holder, int position, List<Object> payloads) {
         // Payloads are ignored, so every bind redraws the whole row from the ad.
-        holder.bind(zar);
+        // The item is passed whole because it also knows about an unanswered save request.
+        holder.bind(this);
     }
 
     @Override
@@ -111,7 +118,32 @@
 
         }
 
-        public void bind(Zar zar) {
+        /**
+         * Draws the heart for the ad's saved flag, faded while a request is unanswered.
+         */
+        private void showSaveState(AdsItem item) {
+            if (!item.zar.isSaved()) {
+                saveNews.setImageResource(R.drawable.ic_newsitem_heart);
+            } else {
+                saveNews.setImageResource(R.drawable.ic_newsitem_heart_fill);
+            }
+            saveNews.setAlpha(item.savingHolder != null ? PENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Lets the heart accept taps again and redraws it where the ad is shown now.
+         */
+        private static void endSave(AdsItem item) {
+            AdsVH holder = item.savingHolder;
+            item.savingHolder = null;
+            // Reference comparison: redraw only if the holder still shows this exact Zar object.
+            if (holder.saveNews.getTag() == item.zar) {
+                holder.showSaveState(item);
+            }
+        }
+
+        public void bind(AdsItem item) {
+            Zar zar = item.getZar();
 
             // A null or empty image URL skips Glide entirely and hides the image frame; otherwise
             // the no_photo drawable stands in while loading and on error.
@@ -134,13 +166,13 @@
                 mainImageView.setVisibility(View.GONE);
             }
 
+            // An unanswered request may have started in another holder; this one shows the ad now.
+            if (item.savingHolder != null) {
+                item.savingHolder = this;
+            }
             // The icon reflects the local saved flag, which the click handler updates after a
             // successful request.
-            if (!zar.isSaved()) {
-                saveNews.setImageResource(R.drawable.ic_newsitem_heart);
-            } else {
-                saveNews.setImageResource(R.drawable.ic_newsitem_heart_fill);
-            }
+            showSaveState(item);
 
             // Highlighted ads get white title, description and date on an accent-coloured card;
             // the else branch restores the default colours because a reused holder may have shown
@@ -171,55 +203,37 @@
             // with their captured ad before touching the icon.
             saveNews.setTag(zar);
             saveNews.setOnClickListener(view -> {
-                // The current flag picks the request: a saved ad is unsaved, any other is saved.
-                // The flag itself changes only after a successful response.
-                if (zar.isSaved()) {
-                    Call<SuperModel<Boolean>> call = ProductMineView.connection.unsave(zar.getId());
+                // Taps are ignored while an earlier request for this ad is unanswered.
+                if (item.savingHolder == null) {
+                    // The current flag picks the request: a saved ad is unsaved, any other is
+                    // saved. The flag itself changes only after a successful response.
+                    boolean save = !zar.isSaved();
+                    Call<SuperModel<Boolean>> call = save
+                            ? ProductMineView.connection.save(zar.getId())
+                            : ProductMineView.connection.unsave(zar.getId());
+                    item.savingHolder = this;
+                    showSaveState(item);
                     call.enqueue(new Callback<SuperModel<Boolean>>() {
                         @Override
                         public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
                             if (response.isSuccessful()) {
                                 // The model is updated even if the holder was rebound meanwhile,
                                 // so the ad shows the correct icon the next time it is bound.
-                                zar.setSaved(false);
-                                // Reference comparison: redraw only if this holder still shows
-                                // this exact Zar object.
-                                if (saveNews.getTag() == zar) {
-                                    saveNews.setImageResource(R.drawable.ic_newsitem_heart);
-                                }
+                                zar.setSaved(save);
+                                endSave(item);
                             } else {
                                 // A non-success response leaves the flag unchanged and shows the
                                 // shared server error message.
+                                endSave(item);
                                 Utils.showIternalServer(context);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
-                            // Network or conversion failure: same error message, no state change.
-                            Utils.showIternalServer(context);
-                        }
-                    });
-
-                } else {
-                    Call<SuperModel<Boolean>> call = ProductMineView.connection.save(zar.getId());
-                    call.enqueue(new Callback<SuperModel<Boolean>>() {
-                        @Override
-                        public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
-                            if (response.isSuccessful()) {
-                                // Success marks the ad saved; the filled heart is drawn under the
-                                // same tag check as the unsave path.
-                                zar.setSaved(true);
-                                if (saveNews.getTag() == zar) {
-                                    saveNews.setImageResource(R.drawable.ic_newsitem_heart_fill);
-                                }
-                            } else {
-                                Utils.showIternalServer(context);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
+                            // Network or conversion failure: same error message, and the saved
+                            // flag stays as it was.
+                            endSave(item);
                             Utils.showIternalServer(context);
                         }
                     });
